The started_task table gives callers only a create statement. Lookups by employee id therefore scan the whole table, since it has no index and no key. Each caller also builds its own "employeeId = ?" clause and its own column list, and a schema upgrade has nothing in this class to drop the table with. The class should supply these alongside the create statement, so queries and upgrades share one definition of the table.

Today this class defines the column names and one statement, CREATE_TABLE. That statement declares fourteen columns with no primary key and no index. The database helper filters started tasks with a where clause it writes itself, EMPLOYEE_ID_COL_NAME + " = ? ", so every lookup for an employee is a full scan of started_task. The model class resolves each column by name from the cursor, so any projection is probably passed as null or written out by hand somewhere. Nothing here supports an upgrade path either: no drop statement exists, and no companion index statement exists that an upgrade could re-run.

I want the table's own definition to carry the rest of what callers need. That means a column projection in table order, an index statement on employeeId, the selection string that index serves, and a drop statement. All of them are built from the existing name fields, so a column name lives in one place.

I considered declaring id as INTEGER PRIMARY KEY, or adding a key inside CREATE_TABLE. That would change the stored schema. Existing installs would keep the old definition while new installs got a different one, so I leave CREATE_TABLE exactly as it is. SQLite cannot declare a secondary index inside CREATE TABLE, so the index has to be a separate statement. I give it IF NOT EXISTS so it runs safely on a database created before it existed, and on every open if the helper chooses. The drop uses IF EXISTS for the same reason, and SQLite drops the index together with the table. The new constants are final, like TABLE_NAME. They are still built at class load from the non-final name fields, so the existing caveat applies to them, and I extend that comment to say so.

For example, the index statement comes out as "CREATE INDEX IF NOT EXISTS started_task_employeeId_idx ON started_task ( employeeId )". The selection is "employeeId = ? ", character for character the clause the database helper builds today. Switching the helper to the shared constant therefore changes no query result. The drop reads "DROP TABLE IF EXISTS started_task". The projection is an array of fourteen names, running from id to startTime in the same order as CREATE_TABLE, so a cursor opened with it has the same column positions as a "SELECT *".

The database helper is the other piece that has to change, in a later step. It should probably execute the index statement right after CREATE_TABLE in its create path, and on upgrade either run the index statement alone or run the drop, the create and the index in sequence. Until it does, nothing at runtime changes: every existing field, name and the CREATE_TABLE text stay the same, and every current caller compiles and behaves as before. I also update the header comment to describe the new statements.

A test should pin several things. The projection has fourteen entries and matches the column order of CREATE_TABLE. The selection equals the clause the helper currently writes. On an in-memory database, CREATE_TABLE followed by the index statement succeeds, and running the index statement a second time also succeeds. The drop statement succeeds both with and without the table present, and afterwards the index is gone too.

@@ -1,6 +1,8 @@
 /*
  * Defines the started_task table, one row per started task, recording employee, paycode, location,
  * area, assignment, task, four custom values and the start time.
+ * Also provides the full column projection, an index on the employee id column, the selection
+ * string that index serves and a drop statement, so lookups and schema upgrades share these names.
  */
 package com.obtavia.timeclock.data;
 
@@ -33,7 +35,28 @@
     public static String START_TIME_COL_NAME = "startTime";
 
     /**
-     * Built at class load from the fields above. Because those fields are not final, changing one
+     * Every column of the table, in the same order as CREATE_TABLE, for use as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID_COL_NAME,
+            EMPLOYEE_ID_COL_NAME,
+            PAYCODE_COL_NAME,
+            PAYCODE_DETAIL_ID_COL_NAME,
+            EMPLOYER_WORK_LOCATION_ID_COL_NAME,
+            WORK_LOCATION_AREA_ID_COL_NAME,
+            ASSIGNMENT_ID_COL_NAME,
+            EMPLOYEE_TASK_ID_COL_NAME,
+            CUSTOM_VALUE1_COL_NAME,
+            CUSTOM_VALUE2_COL_NAME,
+            CUSTOM_VALUE3_COL_NAME,
+            CUSTOM_VALUE4_COL_NAME,
+            IS_STARTED_COL_NAME,
+            START_TIME_COL_NAME
+    };
+
+    /**
+     * Built at class load from the fields above, as are the statements below it. Because those
+     * fields are not final, changing one
      * later does not alter this statement.
      */
     public static String CREATE_TABLE =
@@ -53,4 +76,22 @@
                     IS_STARTED_COL_NAME + " INTEGER, " +
                     START_TIME_COL_NAME  + " TEXT "+
                     ")";
+
+    /**
+     * Index serving lookups by employee. IF NOT EXISTS makes it safe to run on databases created
+     * before the index existed.
+     */
+    public static final String CREATE_EMPLOYEE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + EMPLOYEE_ID_COL_NAME + "_idx ON " +
+                    TABLE_NAME + " ( " + EMPLOYEE_ID_COL_NAME + " )";
+
+    /**
+     * Selection matching one employee's started tasks, bound with the employee id.
+     */
+    public static final String EMPLOYEE_ID_SELECTION = EMPLOYEE_ID_COL_NAME + " = ? ";
+
+    /**
+     * Drops the table, and with it the employee id index, for schema upgrades.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
